The detail notification settings screen has eight switches, and each can only be changed on its own. Someone who wants silence, or wants everything back, has to tap through every row and watch which ones are already right. Holding any row should offer a choice of turning all eight on or all eight off, and the choice should be saved under the same settings as today. A normal tap must still change only its own switch. Every row's picture should follow its saved value whether it is on or off, not only when it is off.

The screen holds eight booleans, loads them from the "sameway" preferences and shows each as a TextView with a slide image on its right. The header comment says plainly that no switch here changes another. That is sensible for a tap, but it also means there is no way to move the whole group. Anyone who wants all detail reminders off has to work down the rows one at a time.

The cost is more than tapping. A tap flips a flag rather than setting it, so the user has to look at each row first and skip the ones already in the wanted position. With a mixed screen, tapping everything just inverts the mixture. What is missing is an action that sets a known state, not one that toggles.

There is a second, smaller weakness that the first one exposes. In initView only the off state is painted: each check has the form of a negated flag followed by slide_close, and a flag that is true leaves the row with whatever the layout gave it. That works while painting happens once, straight after the layout is inflated. It does not work as a general way to bring the rows in line with the flags, because a row that has been closed would never be reopened by it.

So I want one routine that paints all eight rows from their flags, in both directions, and I want initView to use it as well. showSwitches calls showSwitch once per row, and showSwitch picks slide_open or slide_close from the boolean it receives. The eight checks in initView then collapse into a single call, and the same call serves the moment after a group change.

This has one visible consequence that I accept. A row that is on now gets slide_open from code at load time instead of keeping the layout's own drawable. The layout probably uses the same image, since the comment there says the open picture comes from it, but that is worth a look. The call also passes zero for the left, top and bottom drawables, so a row with a left icon would lose it. The present code already does exactly that to any row that is off, so on and off rows at least end up treated alike.

For the way in, I choose a long press on any of the eight rows. The alternative is a dedicated button or a ninth row, but that needs a change to the layout resource, and this class only finds views by id. An options menu is the other candidate; on devices without a menu key it depends on how the base activity sets up its title bar, which I would have to check. A long press needs nothing but the views the class already holds. Its drawback is that it is not advertised on the screen, and a visible hint can follow later.

The long press must not act immediately. Holding a row by accident and losing eight settings would be worse than the problem being solved, particularly as the earlier mixture is not kept anywhere. It therefore opens an AlertDialog with the two choices 全部开启 and 全部关闭, under the title 提醒设置. Pressing back or touching outside the list leaves everything as it is, because only picking an item calls setAllSwitches. The texts stay as literals in the class, since the handler comments already carry the screen's Chinese wording and adding string resources would reach into another file.

The listener returns true from onLongClick. That matters: returning false would let the press carry on as a click when the finger lifts, and the row's own handler would flip its switch behind the open dialog. With true, the platform treats the press as consumed, and a short tap still reaches the click handler as before.

setAllSwitches takes the wanted state, assigns it to the eight fields, repaints, and writes all eight keys through a single editor with one commit. The fields have to be assigned as well as the stored values, because a tap handler flips the field; if only the preferences changed, the next tap would start from a stale value. Using one editor means the group is saved together, rather than leaving a half-changed set if the process dies between separate writes.

The keys are the same strings as the flags, for example "is_moshengren_msg", which is both read in onCreate and written by the last tap handler. Nothing about the stored data changes: same names, same booleans, same file. I deliberately do not add a master flag, since whatever reads these preferences would then have to know about it, and the master and the eight values could disagree.

Take a screen where is_circle_up is false and the other seven are true. Today initView gives the first row slide_close and does not touch the others, and silencing the rest takes seven taps. With the new behaviour showSwitches paints slide_close on the first row and slide_open on the other seven. Holding any row and picking 全部关闭 delivers which as 1, so open is false, all eight fields become false, every row shows slide_close and one commit stores eight false values. The row that was already off stays off, where a toggle would have turned it on.

The opposite choice delivers which as 0 and open as true. From the same starting point is_circle_up becomes true and its row changes from slide_close to slide_open, which the present checks in initView could never do, since they have no branch for a true flag. The seven rows that were on are simply painted again with the same image and stored with the same value, so choosing the state one is already in is harmless.

Order in onCreate needs a little care. The long press is attached by its own method after initView and initEvent, because the TextViews have to be found first. The activity is started from MessageNotifi with a plain intent that carries no extras, so nothing changes for that caller. If the device rotates while the dialog is open, the dialog probably disappears with the old activity, and no setting is altered. The header comment and the remark beside the last save, which lists what a further switch needs, both become inaccurate and have to describe the group action too.

A test should start from a mixed set of flags, pick each choice in turn, and check that all eight keys hold the chosen value and that a fresh start of the screen reads it back. It should then tap one row after a group change and check that only that key flips, which catches a field left unassigned. A dismissed dialog should leave all keys untouched, and a long press by itself should not toggle the held row. Checking each key by name matters most, because a single mistyped string among eight would otherwise look correct until the screen is reopened.

@@ -1,14 +1,17 @@
 /*
  * Detail notification settings screen with eight independent switches, each backed by a boolean in
  * the "sameway" preferences file that MessageNotifi also uses. onCreate loads all eight flags,
- * each defaulting to true. initView finds the TextViews and marks the switched-off ones with
- * slide_close. initEvent gives each switch a click handler that flips its flag, swaps the drawable
- * and commits the new value under the key it was read from. No switch here changes another, and
- * none of these flags is stored per user.
+ * each defaulting to true. initView finds the TextViews and paints each one from its flag.
+ * initEvent gives each switch a click handler that flips its flag, swaps the drawable and commits
+ * the new value under the key it was read from. initAllEvent adds a long press on any switch that
+ * offers to set all eight at once. A tap never changes another switch, and none of these flags is
+ * stored per user.
  */
 package com.lanvotia.sameway.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,7 @@
 		is_moshengren_msg = sp.getBoolean("is_moshengren_msg", true);
 		initView();
 		initEvent();
+		initAllEvent();
 	}
 	private void initView(){
 		messageis_circle_up = (TextView) findViewById(R.id.new_message_up_is_open);
@@ -66,32 +70,23 @@
 		message_is_sfcar_comment = (TextView) findViewById(R.id.new_sfcar_comment_is_open);
 		message_is_fans_attention = (TextView) findViewById(R.id.new_fans_attention_is_open);
 		message_is_moshengren_msg = (TextView) findViewById(R.id.new_moshengren_message_is_open);
-		// Only the off state is painted here. A switch whose flag is true keeps whatever drawable
-		// the layout gives it, so the open image comes from the layout, not from this code.
-		if(!is_circle_up){
-			messageis_circle_up.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
-		if(!is_circle_comment){
-			message_is_circle_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
-		if(!is_invite_join){
-			message_is_invite_join.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
-		if(!is_invite_comment){
-			message_is_invite_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
-		if(!is_sfcar_join){
-			message_is_sfcar_join.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
-		if(!is_sfcar_comment){
-			message_is_sfcar_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
-		if(!is_fans_attention){
-			message_is_fans_attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
-		if(!is_moshengren_msg){
-			message_is_moshengren_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		}
+		showSwitches();
+	}
+	/**
+	 * Paints all eight switches from their flags, on as well as off.
+	 */
+	private void showSwitches(){
+		showSwitch(messageis_circle_up, is_circle_up);
+		showSwitch(message_is_circle_comment, is_circle_comment);
+		showSwitch(message_is_invite_join, is_invite_join);
+		showSwitch(message_is_invite_comment, is_invite_comment);
+		showSwitch(message_is_sfcar_join, is_sfcar_join);
+		showSwitch(message_is_sfcar_comment, is_sfcar_comment);
+		showSwitch(message_is_fans_attention, is_fans_attention);
+		showSwitch(message_is_moshengren_msg, is_moshengren_msg);
+	}
+	private void showSwitch(TextView view, boolean open){
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.slide_open : R.drawable.slide_close, 0);
 	}
 	private void initEvent(){
 		//提醒设置  点赞
@@ -210,11 +205,65 @@
 					message_is_moshengren_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
 					is_moshengren_msg = false;
 				}
-				// Last of the eight saves. Any new switch needs its own field, its own getBoolean
-				// in onCreate, its own check in initView and its own handler here.
+				// Last of the eight tap saves. Any new switch needs its own field, its own
+				// getBoolean in onCreate, its own line in showSwitches, its own handler here, and
+				// a place in initAllEvent and setAllSwitches.
 				sp.edit().putBoolean("is_moshengren_msg", is_moshengren_msg).commit();
 			}
 		});
 	}
+	/**
+	 * Long-pressing any switch asks whether to turn all eight on or off.
+	 */
+	private void initAllEvent(){
+		View.OnLongClickListener allListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(MessageNotifiNew.this)
+					.setTitle("提醒设置")
+					.setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAllSwitches(which == 0);
+						}
+					})
+					.show();
+				// Consumed, so the click handler does not also flip the held switch.
+				return true;
+			}
+		};
+		messageis_circle_up.setOnLongClickListener(allListener);
+		message_is_circle_comment.setOnLongClickListener(allListener);
+		message_is_invite_join.setOnLongClickListener(allListener);
+		message_is_invite_comment.setOnLongClickListener(allListener);
+		message_is_sfcar_join.setOnLongClickListener(allListener);
+		message_is_sfcar_comment.setOnLongClickListener(allListener);
+		message_is_fans_attention.setOnLongClickListener(allListener);
+		message_is_moshengren_msg.setOnLongClickListener(allListener);
+	}
+	/**
+	 * Sets every flag to the same state, repaints, and saves all eight keys in one commit.
+	 */
+	private void setAllSwitches(boolean open){
+		is_circle_up = open;
+		is_circle_comment = open;
+		is_invite_join = open;
+		is_invite_comment = open;
+		is_sfcar_join = open;
+		is_sfcar_comment = open;
+		is_fans_attention = open;
+		is_moshengren_msg = open;
+		showSwitches();
+		sp.edit()
+			.putBoolean("is_circle_up", open)
+			.putBoolean("is_circle_comment", open)
+			.putBoolean("is_invite_join", open)
+			.putBoolean("is_invite_comment", open)
+			.putBoolean("is_sfcar_join", open)
+			.putBoolean("is_sfcar_comment", open)
+			.putBoolean("is_fans_attention", open)
+			.putBoolean("is_moshengren_msg", open)
+			.commit();
+	}
 	
 }
